Once a load is handed to the request manager there is no way to take it back. The ad and beacon pools each run only as many threads as there are CPUs, and the download pool only two, with everything else queued without limit. A request that is no longer wanted, such as an ad for a screen that has closed or a download superseded by a newer one, still waits its turn, runs and is broadcast. The caller should be able to withdraw a request that has not started yet, by its request id, and know whether it was withdrawn.

Today each load method builds its request and passes `r.getRunnable()` straight to `execute` on one of three `ThreadPoolExecutor`s. The manager keeps no record of what it has queued. Each pool's core and maximum sizes are equal and it sits on an unbounded `LinkedBlockingQueue`, so anything beyond the thread count simply waits. Nothing can reach into those queues except the executors themselves, and the request id passed to `loadInterstitial`, `loadNative`, `loadBeacon` and `loadFile` is handed to the request and then forgotten.

Take four cores and five interstitial loads with ids 10 to 14 arriving in a burst. Ids 10 to 13 occupy the four main threads and 14 sits in `mainQueue`. If the caller no longer wants 14, it still runs when a thread frees up, calls `deliver`, and is broadcast through the service. The file pool is worse because it has only two threads: a superseded download can hold up every download queued behind it. What I want is `cancel(14)` returning true, with request 14 never running, never delivering and never broadcasting, while `cancel(10)` returns false because that request is already on a worker.

The lookup has to work by request id, because that is the only handle the service has. Its requests come in keyed by `requestId` and it calls the load methods with that id. So the manager needs a map from id to the queued work, and the map must be safe to touch from the service thread and from pool workers at once. A `ConcurrentMap<Integer, PendingRequest>` backed by `ConcurrentHashMap` fits. The `ConcurrentMap` interface already has the two-argument `remove(key, value)` I need.

A different route would be `executor.submit`, storing the returned `Future` and calling `cancel(false)` on it. That needs `Future` and `FutureTask` handling on top, although `FutureTask` does cover the real race, where a worker may have taken the task off the queue but not yet begun it. I prefer a small wrapper `Runnable` that carries an `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` owns the request. If `run` wins, the request executes. If `cancel` wins, `run` returns at once. `ThreadPoolExecutor.remove` then takes the wrapper out of the queue when it is still there. If it is not there, because a worker already holds it, the claimed flag makes that worker's `run` a no-op, so the answer from `cancel` is correct either way.

Because the wrapper itself is what gets passed to `execute`, the queue holds that exact object and `executor.remove(p)` can find it. The wrapper keeps its executor so that `cancel` does not need to know which pool the id went to. The wrapper is a non-static inner class so its `run` can drop its own entry from `pending` once it has claimed itself. The map therefore only ever holds work that has not started, and finished requests do not pile up in it.

Duplicate ids need care. Nothing stops the service from reusing an id while an earlier request with the same id is still queued. If the map entry decided whether a request may run, the earlier request would be silently dropped, and that would change what callers get today. So the map only decides which request `cancel` can reach. A later `put` takes over the id. The earlier wrapper still has an unclaimed flag and runs normally, and its self-removal uses `pending.remove(reqId, this)`, which leaves the newer entry alone. I will say plainly in the doc comment that only the most recent request with an id can be cancelled.

The ordering inside `cancel` matters. It first removes the id from the map. If nothing was there, it answers false. Next it tries to claim. If `run` already claimed but has not yet removed its own entry, the claim fails and `cancel` answers false. The entry is gone in that case, which is right because the request is running. Only after a successful claim does it call `executor.remove`. The result of that call does not matter for correctness.

The four load methods shrink to one line each, routed through a private `submit(executor, reqId, request)`. It wraps, records, executes and returns the same `Request` object as before, so callers see identical return values and pool assignment. If `execute` ever throws (it cannot be rejected today, since nothing shuts the pools down and the queues are unbounded), `submit` takes its entry back out of the map and rethrows, so the exception a caller sees is unchanged and no dead entry stays behind.

A cancelled request produces no `Delivery` and no broadcast. I considered broadcasting some cancelled status, but the existing `RequestStatus` values are defined elsewhere and probably do not include one. Adding a status would change what the service broadcasts to listeners. The caller asked for the cancellation and gets a boolean back, so it already knows. The doc comment on `cancel` states this so nobody waits on a broadcast that never comes.

I also add `cancelAll`, which walks the key set and cancels each id, returning how many it stopped. It is the natural companion when a host tears everything down and it costs only a few lines. The `ConcurrentHashMap` key set is weakly consistent, so ids added during the walk may or may not be caught. That is acceptable for a best-effort sweep, and each individual `cancel` is still exact.

`deliver`, `Delivery` and the `WeakHandler` are untouched. A download that reports progress several times keeps doing so once it has started, because cancellation only applies before a worker picks the request up. I do not try to interrupt a running request. The request classes were never written to check for interruption, and half-stopped HTTP or file work would be worse than letting it finish.

Other changes follow from this. The header comment of the class gains a sentence about withdrawing waiting requests by id. The imports gain `ConcurrentHashMap`, `ConcurrentMap` and `AtomicBoolean`. The new field is initialised in the constructor next to the queues. Nothing in the public signatures of the existing methods changes, so the service and the request base classes compile as they are.

A test should pin down several things. With a pool saturated, cancelling a queued id returns true, and that request's runnable never executes and no message reaches the handler. Cancelling an id whose request is already running or finished returns false. Cancelling the same id twice returns true then false. Two requests submitted with the same id still both run when nothing is cancelled, and cancelling that id stops only the later one if it is still queued. `cancelAll` on a saturated pool returns the number of queued requests and leaves the running ones alone.

Concretely, with four cores and ids 10 to 14, under the present lines all five requests run and deliver, and there is no call to make. Under the new lines `cancel(14)` returns true, `mainQueue` shrinks by one, and only four broadcasts happen, while `cancel(10)` returns false. For downloads with ids 1, 2 and 3 on the two-thread file pool, `cancelAll()` returns 1 and id 3 never starts.

@@ -3,7 +3,8 @@
  * through its Handler. Ad requests share one pool sized to the CPU count, beacons another of the
  * same size, and file downloads a pool of two threads. A request calls deliver, which snapshots
  * its status and response into a Delivery and posts it. The handler then runs onComplete and
- * broadcasts the delivery through the service.
+ * broadcasts the delivery through the service. A request still waiting in its pool can be withdrawn
+ * by its id with cancel; once a worker has started it, it runs to the end.
  */
 package com.gardanor.sdk.internal.server.request;
 
@@ -23,9 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestManager {
 
@@ -43,6 +47,12 @@
 	private final ThreadPoolExecutor fileExecutor;
 	private final BlockingQueue<Runnable> beaconQueue;
 	private final ThreadPoolExecutor beaconExecutor;
+
+	/**
+	 * Requests handed to a pool that no worker has started yet, keyed by request id. Each entry
+	 * removes itself when a worker picks it up, so the map holds only work that can be cancelled.
+	 */
+	private final ConcurrentMap<Integer, PendingRequest> pending;
 
 	private static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
@@ -61,6 +71,7 @@
 		this.beaconQueue = new LinkedBlockingQueue<Runnable>();
 		this.beaconExecutor = new ThreadPoolExecutor(CPU_COUNT, CPU_COUNT,
 				1, TIMEOUT_UNIT, beaconQueue);
+		this.pending = new ConcurrentHashMap<Integer, PendingRequest>();
 
 		// A Handler built this way binds to the looper of the current thread, so deliveries run on
 		// whichever thread first called getInstance, and that thread must have a looper.
@@ -92,26 +103,35 @@
 	}
 
 	public Request loadInterstitial(int reqId, LoadAdData data) {
-		Request r = new InterstitialRequest(this, reqId, data);
-		mainExecutor.execute(r.getRunnable());
-		return r;
+		return submit(mainExecutor, reqId, new InterstitialRequest(this, reqId, data));
 	}
 
 	public Request loadNative(int reqId, LoadAdData data) {
-		Request r = new NativeRequest(this, reqId, data);
-		mainExecutor.execute(r.getRunnable());
-		return r;
+		return submit(mainExecutor, reqId, new NativeRequest(this, reqId, data));
 	}
 
 	public Request loadBeacon(int reqId, LoadBeaconData data) {
-		Request r = new BeaconRequest(this, reqId, data);
-		beaconExecutor.execute(r.getRunnable());
-		return r;
+		return submit(beaconExecutor, reqId, new BeaconRequest(this, reqId, data));
 	}
 
 	public Request loadFile(int reqId, LoadFileData data) {
-		Request r = new FileRequest(this, reqId, data);
-		fileExecutor.execute(r.getRunnable());
+		return submit(fileExecutor, reqId, new FileRequest(this, reqId, data));
+	}
+
+	/**
+	 * Queues the request's runnable on the given pool behind a wrapper that lets cancel find it by
+	 * id. A later request with the same id takes over the id; the earlier one still runs as usual
+	 * but can no longer be cancelled.
+	 */
+	private Request submit(ThreadPoolExecutor executor, int reqId, Request r) {
+		PendingRequest p = new PendingRequest(executor, reqId, r.getRunnable());
+		pending.put(reqId, p);
+		try {
+			executor.execute(p);
+		} catch (RuntimeException e) {
+			pending.remove(reqId, p);
+			throw e;
+		}
 		return r;
 	}
 
@@ -168,6 +188,39 @@
 		return context;
 	}
 
+	/**
+	 * Stops a request that is still waiting in its pool, so it never runs, never calls deliver and
+	 * is never broadcast. Returns true if the request was stopped, false if no waiting request has
+	 * this id, for instance because a worker has already started it or it has finished.
+	 */
+	public boolean cancel(int reqId) {
+		PendingRequest p = pending.remove(reqId);
+		if (p == null) {
+			return false;
+		}
+		if (!p.claim()) {
+			// A worker claimed it first and is about to run it.
+			return false;
+		}
+		// If a worker already took it off the queue, its run sees the claim and returns.
+		p.executor.remove(p);
+		return true;
+	}
+
+	/**
+	 * Cancels every request still waiting in any pool and returns how many were stopped. Requests
+	 * already running are left to finish.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (Integer reqId : pending.keySet()) {
+			if (cancel(reqId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static class WeakHandler extends Handler {
 
 		/**
@@ -190,4 +243,36 @@
 
 	}
 
+	/**
+	 * What the pools actually queue. Whoever claims it first, a worker in run or a caller in
+	 * cancel, decides whether the wrapped runnable executes.
+	 */
+	private class PendingRequest implements Runnable {
+
+		private final ThreadPoolExecutor executor;
+		private final int reqId;
+		private final Runnable runnable;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		PendingRequest(ThreadPoolExecutor executor, int reqId, Runnable runnable) {
+			this.executor = executor;
+			this.reqId = reqId;
+			this.runnable = runnable;
+		}
+
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		public void run() {
+			if (!claim()) {
+				// Cancelled while waiting.
+				return;
+			}
+			// Only drops the entry if a later request has not taken over this id.
+			pending.remove(reqId, this);
+			runnable.run();
+		}
+	}
+
 }
